Children laid out by the placement-driven measure policy are always measured at the floor of their bounds' width and height. A child whose bounds are 12.7 by 8.2 gets only 12 by 8, so it loses almost a whole pixel while the position computed from the same bounds is not handled the same way. Callers with fractional layouts need to choose how sizes become whole pixels: floor as today, nearest, or ceiling. Existing callers that pass only the placements supplier must keep today's floor behaviour exactly.

Today the measure pass takes each non-null x0.d_2 from the placements supplier, computes `width` and `height` as `(float) Math.floor(bounds.d())` and `(float) Math.floor(bounds.c())`, and measures the matching measurable with `e0.c_2.j((int) width, (int) height, 5)`. The comment above those lines states the result outright: bounds 12.7 by 8.2 measure the child with 12 and 8. Floor is hard-coded, and there is no way for a caller to ask for anything else.

That is a real gap for layouts whose bounds come from fractional arithmetic. A box 12.7 wide is much closer to 13 than to 12, and a child that draws edge to edge ends up visibly short. For some content, such as clipped backgrounds or borders meant to cover a cell exactly, rounding up is what the caller actually wants. The x and y go through `j6.a_2.w` rather than a floor, so size and position are already not treated alike. Letting the caller pick the size rule is the natural fix.

I want a small, closed set of choices rather than an arbitrary function, because the meaningful options are few: floor, round to nearest, and ceiling. A nested enum with three constants, each knowing how to turn a double into an int, keeps the call site in the measure loop to one line per axis and reads clearly at construction. A boolean "round instead of floor" is what the code first suggests, but it leaves out ceiling and would need replacing as soon as someone asked for it. A general function parameter would bring in a second functional type beside the placements supplier and invite rules that break the non-negative size the constraints expect.

For compatibility, the existing single-argument constructor stays and delegates with FLOOR, so every current caller gets exactly the numbers it gets now. The FLOOR branch is `(int) Math.floor(size)`. The old code went through a float cast first, but the floor of a float value is itself an integral float, so the intermediate cast changed nothing and the ints passed to `e0.c_2.j` are identical. A second public constructor takes the rounding rule and rejects null with `Intrinsics.checkNotNullParameter`, the same way the placements argument is checked. The chosen rule is kept in a public final field next to `placements`.

NEAREST is `Math.floor(size + 0.5)` rather than `Math.round`, because `Math.round` has separate float and double overloads with different return types. Going through double works whether `bounds.d()` yields a float or a double, and it rounds halves upward, so 12.5 becomes 13. CEIL is `Math.ceil`. One caveat is that values carrying tiny float error above an integer, such as 12.000001, become 13 under CEIL. That is the documented meaning of ceiling, and callers who choose it accept it. Sizes of bounds are probably non-negative, so rounding negative values is not a concern here.

Worked examples, using the bounds from the existing comment, 12.7 by 8.2. Today, and under FLOOR, the child is measured with 12 and 8. Under NEAREST it gets 13 and 8. Under CEIL it gets 13 and 9. For bounds of exactly 10.0 by 4.0, all three rules give 10 and 4. The comment above the size computation has to say this now instead of naming only 12 and 8, and the class header comment, which calls the size "floored", has to say that the rounding rule decides and that floor is the default.

Nothing else in the pass changes. Null bounds are still skipped, measurables are still matched by index, positions still come from `j6.a_2.w(bounds.a)` and `j6.a_2.w(bounds.b)`, and the reported size still comes from `h2.a_2.h` and `h2.a_2.g` of the constraints. Only the width and height handed to `e0.c_2.j` depend on the new setting, and they are now ints straight away, which removes the float locals and the casts at the call.

A test should construct the policy with the single-argument constructor and assert that 12.7 by 8.2 still produces a 12 by 8 measure. It should then cover NEAREST and CEIL with the same bounds, plus a .5 case for NEAREST and an exact integer case for CEIL. Another check should confirm that passing null as the rounding rule fails at construction rather than during measure.

@@ -1,5 +1,6 @@
 /*
- * Measures each child at the floored size of its x0.d_2 bounds from the placements supplier and
+ * Measures each child at the size of its x0.d_2 bounds from the placements supplier, turned into
+ * whole pixels by the chosen SizeRounding (floor unless another is given), and
  * pairs the placeable with a position packed from bounds.a and bounds.b. Children whose bounds are
  * null are left out of that list. The supplier is called on every measure pass, and the pairs go
  * to u2_2, which is handed to measureScope.K.
@@ -13,10 +14,17 @@
 
 public final class PlacementMeasurePolicy implements l1.d0_2 {
     public final g6.a_2 placements;
+    public final SizeRounding sizeRounding;
 
     public PlacementMeasurePolicy(g6.a_2 placements) {
+        this(placements, SizeRounding.FLOOR);
+    }
+
+    public PlacementMeasurePolicy(g6.a_2 placements, SizeRounding sizeRounding) {
         Intrinsics.checkNotNullParameter(placements, "placements");
+        Intrinsics.checkNotNullParameter(sizeRounding, "sizeRounding");
         this.placements = placements;
+        this.sizeRounding = sizeRounding;
     }
 
     @Override
@@ -38,13 +46,14 @@
                     // Children are matched to placements by index, so measurables must hold an
                     // entry at every index whose bounds are non-null.
                     l1.c0_2 measurable = (l1.c0_2) measurables.get(index);
-                    // Bounds 12.7 by 8.2 measure the child with 12 and 8.
-                    float width = (float) Math.floor(bounds.d());
-                    float height = (float) Math.floor(bounds.c());
+                    // Bounds 12.7 by 8.2 measure the child with 12 and 8 under FLOOR, 13 and 8
+                    // under NEAREST and 13 and 9 under CEIL.
+                    int width = this.sizeRounding.apply(bounds.d());
+                    int height = this.sizeRounding.apply(bounds.c());
                     l1.n0_2 placeable = measurable.b(
                         e0.c_2.j(
-                            (int) width,
-                            (int) height,
+                            width,
+                            height,
                             5
                         )
                     );
@@ -69,4 +78,22 @@
         u2_2 placeBlock = new u2_2(0, placementData);
         return measureScope.K(finalWidth, finalHeight, u5.v_2.a, placeBlock);
     }
+
+    /** How fractional bound sizes become the whole-pixel sizes children are measured with. */
+    public enum SizeRounding {
+        FLOOR,
+        NEAREST,
+        CEIL;
+
+        final int apply(double size) {
+            switch (this) {
+                case NEAREST:
+                    return (int) Math.floor(size + 0.5);
+                case CEIL:
+                    return (int) Math.ceil(size);
+                default:
+                    return (int) Math.floor(size);
+            }
+        }
+    }
 }
